The preferences screen data pairs each option list (ironing type, starch level, returned clothes) with whatever id is stored for that group, even when the id matches none of the options. A user whose stored value is unset or out of date then gets a list with a selected id that points at nothing. Always publish an id that belongs to the list: keep a valid stored id as it is, and otherwise use None for ironing, None for starch and Hangers for returned clothes. The option lists and the stored values themselves must not change.

getList publishes three PreferencesParams values, and each one joins a fixed option list with an id read straight from dataManager. Nothing between the read and the postValue call compares the two. The type therefore suggests that id selects an entry of userPreferences, but the code only guarantees that it is an Int.

The lists are closed sets: ironing uses 4 to 7, starch uses 8 to 11, and returned clothes uses 12 and 13. Any other number is meaningless for its group. The most likely source of such a number is a preference that was never saved, which probably reads back as something like 0, although the default in dataManager still has to be checked. An id saved when the options were different would have the same effect, and so would an id that belongs to one of the other two groups.

Two inputs make the gap concrete. If getIronTypeId() returns 0, showIroningType currently receives the four ironing options together with 0, and no entry in that list has id 0. If getStarchLevelId() returns 6, showStarchLevel receives options 8 to 11 together with 6, which is the ironing entry Triangle. With the check in place, the first case publishes 4 and the second publishes 8, which are the None entries of their own groups. A stored ironing id of 6 is still published as 6.

I want the check here and not in whatever observes these fields. This class owns the option lists, so it is the only natural place to decide whether an id belongs to one of them. PreferencesActivity obtains this view model and probably renders the values, but a check there would have to repeat the ids. It would also leave PreferencesParams able to carry a pair that does not fit together.

The fallback has to be chosen for each group. For ironing and starch, None is the obvious choice, because a user who has expressed no valid preference has asked for no special treatment. Returned clothes has no neutral entry, only Hangers and Folded, so I take Hangers, the first option in that list. This is a product decision more than a technical one, which is why each default is named explicitly at its call in getList and is not derived from list position. Reordering a list for display then cannot silently change what an unset preference means.

I considered passing a null id or a separate flag to say that nothing valid is selected. That would change the shape of PreferencesParams, whose id is a non-null Int, and every observer would need a new branch. Returning a valid id keeps the data class and the three LiveData types as they are, so existing observers compile unchanged and simply stop receiving ids that match nothing.

Membership needs a set of valid ids for each group. I could read the ids back out of the UserPreferences objects, but that ties the check to property names of a model class that I would have to verify first. I prefer to name the ids once as constants, use those names both in the option lists and in three small sets, and test with the in operator. The numeric values stay exactly the same, which matters because they are stored and probably also known to a server. The cost is that a new option must be added to its set as well as to its list. If someone forgets, that option would be treated as unknown, so the comment above the sets says so.

A plain range such as 4..7 would also work today, because the ids in each group are consecutive. It would stop being correct as soon as a group gained an option with a distant id, and it would accept a removed id in the middle of the range. A set states exactly which ids are valid and costs nothing noticeable with two to four entries.

getList only reads from dataManager, and I keep it that way. Writing the fallback back into storage would turn merely opening a screen into a preference change the user never made. The consequence is that the stored value and the published id can differ until the user saves a choice. If some other part of the program sends the stored id onward, it would still send the old value, and it is worth checking whether that code needs the same care.

The construction side needs no attention. PreferencesViewModelDefinition creates the class with an empty argument list, and the constants live in a companion object, so that call still compiles. They are initialised before any instance property, which means the lists can use them safely. The constants and sets are private, so they add nothing to what other files can reach. The comments that describe the published id do need updating, because a stored id is no longer always passed through.

A test should pin down both sides of the check for every group. Each valid id, including the edges 4, 7, 8, 11, 12 and 13, should come out unchanged. The neighbours 3 and 8 for ironing, 7 and 12 for starch, and 11 and 14 for returned clothes should come out as 4, 8 and 12 respectively, and so should 0 and a negative number. It should also assert that the lists keep their order and size, and that getList makes no write to dataManager. The last point protects the decision to leave stored values alone.

@@ -3,8 +3,9 @@
  * observer to render. init sets the banner ad flag, logs a preference event to two analytics
  * managers, then posts a header plus three detergent rows whose selected state comes from
  * dataManager. getList separately posts three fixed option lists, each paired with the id
- * currently stored for that group. The two methods are independent, so a screen needing every
- * field must call both.
+ * currently stored for that group, or with the group's default id when the stored one matches
+ * none of its options. The two methods are independent, so a screen needing every field must
+ * call both.
  */
 package com.briverex.briverex.ui.activities.preferences
 
@@ -22,10 +23,10 @@
      * last argument, the value shared by this whole list.
      */
     private val prefIroningType = listOf(
-        UserPreferences(4, hashMapOf("en" to "None", "ar" to "لا شيء"), hashMapOf(), 2),
-        UserPreferences(5, hashMapOf("en" to "Mirzam", "ar" to "ميرزام"), hashMapOf(), 2),
-        UserPreferences(6, hashMapOf("en" to "Triangle", "ar" to "مثلثة"), hashMapOf(), 2),
-        UserPreferences(7, hashMapOf("en" to "Square", "ar" to "مربعة"), hashMapOf(), 2)
+        UserPreferences(IRONING_NONE, hashMapOf("en" to "None", "ar" to "لا شيء"), hashMapOf(), 2),
+        UserPreferences(IRONING_MIRZAM, hashMapOf("en" to "Mirzam", "ar" to "ميرزام"), hashMapOf(), 2),
+        UserPreferences(IRONING_TRIANGLE, hashMapOf("en" to "Triangle", "ar" to "مثلثة"), hashMapOf(), 2),
+        UserPreferences(IRONING_SQUARE, hashMapOf("en" to "Square", "ar" to "مربعة"), hashMapOf(), 2)
     )
 
     /**
@@ -33,18 +34,18 @@
      * here is 3.
      */
     private val prefStarchLevel = listOf(
-        UserPreferences(8, hashMapOf("en" to "None", "ar" to "لا شيء"), hashMapOf(), 3),
-        UserPreferences(9, hashMapOf("en" to "Light", "ar" to "خفيف"), hashMapOf(), 3),
-        UserPreferences(10, hashMapOf("en" to "Medium", "ar" to "متوسط"), hashMapOf(), 3),
-        UserPreferences(11, hashMapOf("en" to "High", "ar" to "عالي"), hashMapOf(), 3)
+        UserPreferences(STARCH_NONE, hashMapOf("en" to "None", "ar" to "لا شيء"), hashMapOf(), 3),
+        UserPreferences(STARCH_LIGHT, hashMapOf("en" to "Light", "ar" to "خفيف"), hashMapOf(), 3),
+        UserPreferences(STARCH_MEDIUM, hashMapOf("en" to "Medium", "ar" to "متوسط"), hashMapOf(), 3),
+        UserPreferences(STARCH_HIGH, hashMapOf("en" to "High", "ar" to "عالي"), hashMapOf(), 3)
     )
 
     /**
      * Only two options, ids 12 and 13, sharing last argument 4.
      */
     private val prefReturnedClothes = listOf(
-        UserPreferences(12, hashMapOf("en" to "Hangers", "ar" to "معلقة"), hashMapOf(), 4),
-        UserPreferences(13, hashMapOf("en" to "Folded", "ar" to "مطوية"), hashMapOf(), 4)
+        UserPreferences(RETURNED_HANGERS, hashMapOf("en" to "Hangers", "ar" to "معلقة"), hashMapOf(), 4),
+        UserPreferences(RETURNED_FOLDED, hashMapOf("en" to "Folded", "ar" to "مطوية"), hashMapOf(), 4)
     )
 
     /**
@@ -97,14 +98,49 @@
 
     fun getList() {
         // If getIronTypeId() returns 6, the observer gets all four ironing options plus 6, the
-        // entry labelled Triangle.
-        showIroningType.postValue(PreferencesParams(prefIroningType, dataManager.getIronTypeId()))
-        showStarchLevel.postValue(PreferencesParams(prefStarchLevel, dataManager.getStarchLevelId()))
-        showReturnedClothes.postValue(PreferencesParams(prefReturnedClothes, dataManager.getReturnedClothesId()))
+        // entry labelled Triangle. If it returns an id outside the group, such as 0 or 9, the
+        // observer gets IRONING_NONE instead.
+        val ironTypeId = knownIdOrDefault(dataManager.getIronTypeId(), IRONING_TYPE_IDS, IRONING_NONE)
+        showIroningType.postValue(PreferencesParams(prefIroningType, ironTypeId))
+
+        val starchLevelId = knownIdOrDefault(dataManager.getStarchLevelId(), STARCH_LEVEL_IDS, STARCH_NONE)
+        showStarchLevel.postValue(PreferencesParams(prefStarchLevel, starchLevelId))
+
+        val returnedClothesId =
+            knownIdOrDefault(dataManager.getReturnedClothesId(), RETURNED_CLOTHES_IDS, RETURNED_HANGERS)
+        showReturnedClothes.postValue(PreferencesParams(prefReturnedClothes, returnedClothesId))
+    }
+
+    /**
+     * Keeps a stored id that belongs to the group and replaces any other with the group's default.
+     * The stored value itself is left untouched.
+     */
+    private fun knownIdOrDefault(storedId: Int, groupIds: Set<Int>, defaultId: Int): Int {
+        return if (storedId in groupIds) storedId else defaultId
     }
 
     /**
      * Bundles one option list with the selected id so a single LiveData value carries both.
+     * getList only publishes an id that belongs to one of the listed options.
      */
     data class PreferencesParams(val userPreferences: List<UserPreferences>, val id: Int)
+
+    companion object {
+        private const val IRONING_NONE = 4
+        private const val IRONING_MIRZAM = 5
+        private const val IRONING_TRIANGLE = 6
+        private const val IRONING_SQUARE = 7
+        private const val STARCH_NONE = 8
+        private const val STARCH_LIGHT = 9
+        private const val STARCH_MEDIUM = 10
+        private const val STARCH_HIGH = 11
+        private const val RETURNED_HANGERS = 12
+        private const val RETURNED_FOLDED = 13
+
+        // Valid ids per group. An option added to a list above must be added here as well,
+        // otherwise its stored id is treated as unknown.
+        private val IRONING_TYPE_IDS = setOf(IRONING_NONE, IRONING_MIRZAM, IRONING_TRIANGLE, IRONING_SQUARE)
+        private val STARCH_LEVEL_IDS = setOf(STARCH_NONE, STARCH_LIGHT, STARCH_MEDIUM, STARCH_HIGH)
+        private val RETURNED_CLOTHES_IDS = setOf(RETURNED_HANGERS, RETURNED_FOLDED)
+    }
 }
